The broad-order proxy picks its implementation once, through the provider loader, when it is first used, and never changes it. A module that brings its own implementation later, or a test that needs a fake one, has no way to install it. Anything configured through the proxy before then is also lost: mode, filter mode, callback, business config, order info and registered listeners. We want a public `setDelegate` call that switches the implementation at runtime. The new implementation must start with everything already configured through the proxy, so callers never need to configure it again.

Today the proxy holds a final `delegate` that is assigned in the private constructor from `ProviderLoader.load(BroadOrderApi.class).get()`. Every method checks that field for null and then forwards to it. A setter called while there is no provider does nothing. A getter returns null, zero or false. Because the field is final and assigned inside a lazily created singleton, whatever the loader returns on first access stays in place for the whole life of the process.

That is the gap. The app drives the feature by pushing a series of settings through this single entry point: `setOrderInfo`, `setMode`, `setFilterMode`, `setCallback`, `setBroadOrderManager` and `registerListener`. Callers reach it through `getInstance()`. For example, a Kotlin helper reads `currentOrderInfo` from the instance, and a page-name delegate holds the instance in a local. None of these callers can do anything if the implementation arrives late, or if it has to be replaced for a test or a different flavour. Worse, any configuration sent before that moment is thrown away silently, so even a new implementation would start out empty.

What I want is a public `setDelegate(BroadOrderApi)` on the proxy. It swaps the implementation and hands the new one everything that has already been configured through the proxy. To do that, the proxy has to remember the last value passed to each setter. The field becomes `volatile` and non-final. Next to it I keep `lastOrderInfo`, `lastMode`, `lastFilterMode`, `lastCallback`, `lastBusinessConfig` and a list of registered listeners. The boxed `Integer` fields for mode and filter mode mean "never set" when null. I don't want to replay a made-up zero that the app never asked for.

I considered the obvious alternative, which is re-running the provider loader on demand. It only helps when the implementation is discoverable by the loader. A test fake or a module that builds its implementation by hand would still be locked out. It also still drops earlier configuration. Explicit installation plus replay covers both needs, and the constructor stays exactly as it is, so the default path through the loader does not change.

Each setter now stores its value and forwards it under a private lock object. `setDelegate` takes the same lock. This matters for ordering. If a thread calls `setMode(3)` while another thread installs a new implementation, either the mode is recorded before the replay and the replay carries it, or the setter runs after the swap and forwards straight to the new implementation. The new implementation can never miss it. Inside `setDelegate` I replay into the new implementation first and only then publish it to `delegate`. Getters on other threads keep talking to the old, fully configured implementation until the new one is fully configured too.

I refuse null in `setDelegate`. The getters are written as `delegate == null ? null : delegate.getX()`, which reads the field twice. If the field could go from non-null back to null, a getter could pass the check and then dereference null. If the field only ever moves from null to non-null, or from one non-null instance to another, both reads are safe. I would rather keep every getter untouched than rewrite all of them to read the field once into a local. For the same reason I reject the proxy itself, because installing it would make every forwarded call recurse forever. Installing the implementation that is already current returns early, so it does not replay the same settings twice.

The replay order is business config first, then order info, mode, filter mode, callback, and finally the registered listeners in registration order. An implementation probably wants its manager before it is told about an order or a mode, and listeners last means they only hear from an implementation that is already configured. Order info is replayed only when it is non-null. If the app explicitly cleared it, the new implementation's own default, probably null, already matches.

Listeners go into a plain `ArrayList` guarded by the lock. Duplicates are kept on purpose. If a caller registers the same listener twice today, the current implementation receives two registrations, and replaying two keeps the new implementation consistent with that. There is no unregister call in this API, so the list only grows with explicit registrations. That matches what the implementation itself sees.

Take a concrete case. With no provider available, the app calls `setMode(2)`, `setFilterMode(1)` and `registerListener(a)`. Under the present code all three calls vanish. Once a module has an implementation ready, there is nowhere to put it, and `isBroadOrderActive()` stays false for good. Under the new code the three values are recorded. `setDelegate(impl)` then calls `impl.setMode(2)`, `impl.setFilterMode(1)` and `impl.registerListener(a)` before `impl` becomes the target. From then on, `isBroadOrderActive()` forwards to `impl`.

A second case covers the normal path. If the loader returns `loaded` and the app never calls `setDelegate`, every setter behaves as before. It still forwards to `loaded` with the same argument, and the only extra work is taking the lock and storing that argument. Getters are unchanged. Callers that read `currentOrderInfo` or `getOrderPolicy()` get exactly what they get now.

Holding the lock while calling into the implementation has a cost. If an implementation called back into a proxy setter from a different thread while blocking the calling thread, the two could deadlock. A call back on the same thread is fine, because Java monitors are reentrant. I think this is acceptable: setters are configuration calls that probably run on the main thread. It is worth a line in the Javadoc that implementations should not block on other threads inside these setters.

Nothing else in the class needs to change. Getters and action methods such as `tryShowBroadOrder`, `requestOrder` and `playOrderSound` keep their null checks, and after installation they simply reach the new implementation. The imports gain `java.util.ArrayList` and `java.util.List` for the listener list. The public signatures of every existing method stay the same, so nothing that uses the proxy needs touching.

A test should pin down a few things. With no loaded provider, set a mode, a filter mode, a callback, a config, an order info and two listeners, then install a recording fake and check that it received all of them in the documented order. Check that a setter called after installation reaches only the new fake. Check that `setDelegate(null)` and `setDelegate(proxy)` throw `IllegalArgumentException`. Check that installing the same fake twice replays nothing the second time. Check that a mode which was never set is not replayed as zero.

@@ -15,10 +15,22 @@
 import com.didichuxing.foundation.loader.ProviderLoader;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BroadOrderApiProxy implements BroadOrderApi {
 
-    private final BroadOrderApi delegate;
+    private final Object lock = new Object();
+
+    private volatile BroadOrderApi delegate;
+
+    // Last values configured through this proxy, handed to a newly installed delegate.
+    private BroadOrderContext lastOrderInfo;
+    private Integer lastMode;
+    private Integer lastFilterMode;
+    private BroadOrderListener lastCallback;
+    private BroadOrderBusinessConfig lastBusinessConfig;
+    private final List<BroadOrderListener> registeredListeners = new ArrayList<>();
 
     private BroadOrderApiProxy() {
         delegate = ProviderLoader.load(BroadOrderApi.class).get();
@@ -33,10 +45,61 @@
         static final BroadOrderApiProxy INSTANCE = new BroadOrderApiProxy();
     }
 
+    /**
+     * Replaces the implementation this proxy forwards to, for example when a module
+     * provides its own BroadOrderApi after startup. Everything configured through this
+     * proxy so far (business config, order info, mode, filter mode, callback and
+     * registered listeners, in that order) is handed to the new implementation before
+     * it starts receiving calls. Implementations should not block on other threads
+     * while handling these setters.
+     *
+     * @param api the new implementation, never {@code null} and never this proxy
+     */
+    public final void setDelegate(BroadOrderApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api == null");
+        }
+        if (api == this) {
+            throw new IllegalArgumentException("api must not be the proxy itself");
+        }
+        synchronized (lock) {
+            if (api == delegate) {
+                return;
+            }
+            replayState(api);
+            delegate = api;
+        }
+    }
+
+    private void replayState(BroadOrderApi api) {
+        if (lastBusinessConfig != null) {
+            api.setBroadOrderManager(lastBusinessConfig);
+        }
+        if (lastOrderInfo != null) {
+            api.setOrderInfo(lastOrderInfo);
+        }
+        if (lastMode != null) {
+            api.setMode(lastMode);
+        }
+        if (lastFilterMode != null) {
+            api.setFilterMode(lastFilterMode);
+        }
+        if (lastCallback != null) {
+            api.setCallback(lastCallback);
+        }
+        for (BroadOrderListener listener : registeredListeners) {
+            api.registerListener(listener);
+        }
+    }
+
     @Override
     public final void setOrderInfo(BroadOrderContext info) {
-        if (delegate != null) {
-            delegate.setOrderInfo(info);
+        synchronized (lock) {
+            lastOrderInfo = info;
+            final BroadOrderApi api = delegate;
+            if (api != null) {
+                api.setOrderInfo(info);
+            }
         }
     }
 
@@ -72,8 +135,12 @@
 
     @Override
     public final void setMode(int mode) {
-        if (delegate != null) {
-            delegate.setMode(mode);
+        synchronized (lock) {
+            lastMode = mode;
+            final BroadOrderApi api = delegate;
+            if (api != null) {
+                api.setMode(mode);
+            }
         }
     }
 
@@ -104,15 +171,23 @@
 
     @Override
     public final void setCallback(BroadOrderListener listener) {
-        if (delegate != null) {
-            delegate.setCallback(listener);
+        synchronized (lock) {
+            lastCallback = listener;
+            final BroadOrderApi api = delegate;
+            if (api != null) {
+                api.setCallback(listener);
+            }
         }
     }
 
     @Override
     public final void setBroadOrderManager(BroadOrderBusinessConfig broadOrderManager) {
-        if (delegate != null) {
-            delegate.setBroadOrderManager(broadOrderManager);
+        synchronized (lock) {
+            lastBusinessConfig = broadOrderManager;
+            final BroadOrderApi api = delegate;
+            if (api != null) {
+                api.setBroadOrderManager(broadOrderManager);
+            }
         }
     }
 
@@ -143,8 +218,12 @@
 
     @Override
     public final void setFilterMode(int filterMode) {
-        if (delegate != null) {
-            delegate.setFilterMode(filterMode);
+        synchronized (lock) {
+            lastFilterMode = filterMode;
+            final BroadOrderApi api = delegate;
+            if (api != null) {
+                api.setFilterMode(filterMode);
+            }
         }
     }
 
@@ -170,8 +249,12 @@
 
     @Override
     public final void registerListener(BroadOrderListener broadOrderListener) {
-        if (delegate != null) {
-            delegate.registerListener(broadOrderListener);
+        synchronized (lock) {
+            registeredListeners.add(broadOrderListener);
+            final BroadOrderApi api = delegate;
+            if (api != null) {
+                api.registerListener(broadOrderListener);
+            }
         }
     }
 
